A storage area can only say yes or no when asked whether it has room for a category. Anyone who wants to know which places suit still has to go through all of them, and the XML always carries every place. For a given category, an area should be able to hand out just its suitable places, write itself as XML with only those, and give a short text such as "Nord (3/10)", meaning suitable out of all places. An area without a suitable place should write no XML for that category. The existing full XML, the plain info text and the yes/no answer must stay as they are.

The area already knows the question of suitability, but it answers only in the coarsest form. The comment on isGeeignetFürKategorie says it returns true as soon as one place suits, and false for an area without places. That is enough to decide whether an area is worth looking at. It says nothing about which places are meant, or whether there is one of them or fifty.

The XML side has the same gap. appendAsXmlTo builds a LagerBereich element with the name as its text, hangs an objectId child under it, and then calls getPlätze().appendAsXmlTo on that element. The whole collection goes out each time and there is no way to narrow it. A receiver interested in one category gets all the places and has to sort them out itself, although the knowledge of what suits sits here with the places. infoString is similar: it returns the name and nothing else.

All three needs rest on one thing, the subset of places that suit a category, so I start with that. getPlätzeFürKategorie walks the area's places, asks each one isGeeignetFür, and puts the suitable ones into a fresh LagerPlue4tze. The result must be a separate collection. If a caller removes something from the list it received, the area's own places must not shrink. The place objects themselves are shared, because a caller wants to work with the real places and not with copies. The order follows the area's collection, since the walk goes from index 0 upwards and only appends.

For the XML I want the filtered form to look exactly like the full one apart from the places it holds. Copying the element building into a second method would let the two drift apart the first time someone adds a child. So the part that creates the LagerBereich element, attaches it and adds the objectId moves into a private helper, appendBereichAsXmlTo, which returns the element. The existing appendAsXmlTo calls it and then writes all places into the returned element. The steps happen in the same order as today, so its output stays as it is. The variant with a Kategorie uses the same helper and writes only the subset.

An alternative would be to filter inside the collection's own appendAsXmlTo and pass the category down. That would spread the change into another class and would still leave nobody able to get the list. Turning the yes/no method into a test for a non-empty list is also possible, but it would give up the early stop its comment promises, for no gain. I leave its behaviour alone and only point its comment to the new list.

The main edge case is an area where nothing suits. The full XML writes the area element even without places, and that must remain so. For the category form, an empty area element would be noise, because the question was where something can go. I therefore collect the suitable places first and return before touching the parent element if there are none. This is a deliberate difference between the two forms, so it belongs in the method's comment.

Take an area named Nord with three places, of which the first and the third suit the category. Today isGeeignetFürKategorie gives true, infoString gives "Nord", and the XML holds the text Nord, the objectId and all three places. Afterwards those three answers are the same. In addition getPlätzeFürKategorie gives a collection of size 2 with the first and third place, infoStringFürKategorie gives "Nord (2/3)", and the XML for the category holds the same name and objectId but only those two places.

Now take an area named Süd whose collection is empty. Today the yes/no answer is false and the XML still shows the area. With the category form, the list has size 0, the text is "Süd (0/0)", and the element passed in gains no child at all. The text is still useful here, because it tells an area without places apart from a full one where nothing fits, such as "Süd (0/10)". That is why the text does not fall back to the bare name.

I know that areas are created by rooms and by the collection of areas, and those callers only use constructors and createObjectId, which I do not touch. One thing still has to be checked: the filtered collection is created without a parent, and writing it as XML should not depend on one. It probably only passes the element on to each place, but a quick look at the collection class before merging is worthwhile. What a missing category means is left to isGeeignetFür, just as in the yes/no method.

A test should pin down the mixed case with its order, and that removing a place from the returned collection leaves getPlätze unchanged. It should also check that the category XML adds nothing to the parent when no place suits, while the full XML still adds the area element. Finally it should compare the full XML before and after for an area with a few places, since that path now runs through the helper and must not change.

@@ -1,7 +1,9 @@
 /*
  * A storage area inside a room that owns a collection of places. The collection is created lazily
  * by getPlätze, or eagerly by the named constructor. The area writes itself and its places as XML
- * and reports whether any place suits a category. It also serves the dialog for adding a place:
+ * and reports whether any place suits a category. For one category it can also list the suitable
+ * places, write only those as XML and give a short text with their number. It also serves the
+ * dialog for adding a place:
  * getTheDataFor fills the form for LagerNeuerLagerortFrame, and storeTheDataFor turns the
  * submitted name and category into a new place. Constructors that take a parent register the area
  * with the database; the no-argument and id constructors do not.
@@ -35,12 +37,28 @@
 	MsSystem.getDatabase().addObject(this);
 }
 public void appendAsXmlTo(XmlElement element) {
-	// The area element carries the name as its text and holds an objectId child, followed by the
-	// places' own XML.
+	XmlElement bereichXml = appendBereichAsXmlTo(element);
+	getPlätze().appendAsXmlTo(bereichXml);
+}
+/**
+ * Writes the area in the same form, but only with the places that suit the category. An area
+ * without a suitable place adds nothing to the element.
+ */
+public void appendAsXmlTo(XmlElement element, Kategorie kategorie) {
+	LagerPlue4tze geeignete = getPlätzeFürKategorie(kategorie);
+	if (geeignete.size()==0) return;
+	XmlElement bereichXml = appendBereichAsXmlTo(element);
+	geeignete.appendAsXmlTo(bereichXml);
+}
+/**
+ * Appends the area element without any places and returns it, so that the places can follow.
+ */
+private XmlElement appendBereichAsXmlTo(XmlElement element) {
+	// The area element carries the name as its text and holds an objectId child.
 	XmlElement bereichXml = new XmlElement("LagerBereich", getName().get());
 	element.addXmlElement(bereichXml);
 	bereichXml.addXmlElement(new XmlElement("objectId", this.asObjectIdString()));
-	getPlätze().appendAsXmlTo(bereichXml);
+	return bereichXml;
 }
 	/**
 	 * Adds places numbered 0 through numbers-1; a count of zero or less adds none.
@@ -61,6 +79,21 @@
 		buffer.append(getName().get());
 		return buffer.toString();
 	}
+	/**
+	 * Returns the area name with the number of places that suit the category and the number of
+	 * all places, for example "Nord (3/10)".
+	 */
+	public String infoStringFürKategorie(Kategorie kategorie) {
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(infoString());
+		buffer.append(" (");
+		buffer.append(getPlätzeFürKategorie(kategorie).size());
+		buffer.append("/");
+		buffer.append(getPlätze().size());
+		buffer.append(")");
+		return buffer.toString();
+	}
 	public void loadAll() {
 		getPlätze().loadAll();
 	}
@@ -88,6 +121,7 @@
 	}
 	/**
 	 * Returns true as soon as one place suits the category; an area without places returns false.
+	 * The suitable places themselves come from getPlätzeFürKategorie.
 	 */
 	public boolean isGeeignetFürKategorie(Kategorie kategorie) {
 
@@ -95,6 +129,19 @@
 			if (getPlätze().get(i).isGeeignetFür (kategorie)) return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns a new collection with the places that suit the category, in the order of this
+	 * area's own collection, which stays unchanged. It is empty if no place suits.
+	 */
+	public LagerPlue4tze getPlätzeFürKategorie(Kategorie kategorie) {
+
+		LagerPlue4tze geeignete = new LagerPlue4tze();
+		LagerPlue4tze alle = getPlätze();
+		for (int i = 0; i < alle.size(); i++) {
+			if (alle.get(i).isGeeignetFür(kategorie)) geeignete.add(alle.get(i));
+		}
+		return geeignete;
 	}
 	/**
 	 * Ignores selectedItem: creates a new place under this area and returns its id.
